The Today banner always takes every unexpired entry whose location is "home". The code that sets it up can neither request entries for a different location nor limit how many are shown, so a long server list means an equally long rotation.

Let whoever creates TodayBannerCallback choose the location and, optionally, a maximum number of entries, kept in the order the server sends them. A maximum below one should be rejected when the callback is created. Log messages should name the location actually in use. Code that passes only the fragment must behave exactly as it does today.

The callback decides which entries reach the banner inside a single loop over bannerModel.list. An entry is kept when its location equals the literal "home" and its endTime is greater than the current time in seconds, and it then goes into bannerList and its imageUrl into urlList. Nothing outside the class can influence that choice, because the constructor takes only the fragment. The same word is also written into two log messages, so the location is effectively fixed in three places.

Two things are missing, and both concern the selection of entries. One is the location, which should be a value supplied at construction with "home" as its default. The other is an upper bound, because every matching entry is accepted however many the server sends. Both belong in the constructor and not in invoke, since the class is a (BannerModel) -> Unit and that function type leaves no room for further arguments. I know that TodayFragment creates it as TodayBannerCallback(this) and passes it to getTodayBanner, so trailing parameters with defaults keep that call compiling and keep its meaning.

I could filter the model before it reaches this class, but then the expiry test would have to move too, or the limit would count entries that are later dropped as expired. For the same reason I cannot simply take the first maxCount elements of bannerModel.list. The limit has to count accepted entries only, so the check compares bannerList.size with maxCount inside the loop. Trimming the two lists afterwards would also work, but it would mean cutting both consistently, whereas stopping early keeps them the same length by construction. A plain for loop lets me break out once the limit is reached, which is clearer than returning from the forEach lambda on every remaining element.

Take a current time of 1700000000 and four entries in this order: A is "home" ending at 1700000100, B is "home" ending at 1700000000, C is "race" ending at 1700000900, and D is "home" ending at 1700000500. The present loop keeps A and D, because B fails the strict comparison and C has the wrong location. With only the fragment passed, the new loop also keeps A and D. With maxCount set to 1 it keeps A and stops. With maxCount set to 2 it still keeps A and D, since B and C use up none of the allowance. With location set to "race" it keeps only C.

The default for maxCount is Int.MAX_VALUE, which in practice means no limit and avoids a nullable parameter. A value of zero or less would silently empty the banner, which looks like a server with nothing to show, so I reject it with require in an init block. The mistake then surfaces where the callback is created and not later, when the response arrives. A location that matches nothing is a legitimate case and needs no special treatment: bannerList stays empty, and the class already describes hiding the banner area when no entry is left.

The log messages need to follow the chosen location, otherwise a "race" banner would be reported as "home". In the first message the name is directly followed by Chinese characters, which Kotlin accepts as identifier letters, so the template must be written with braces as ${location}. For the default location both texts come out identical to the present ones. The opening comment of the file also states that only "home" entries are kept, so it has to describe the new choice.

A test should pin down the default selection, a different location, and a limit that is reached only after expired or foreign entries have been skipped. It should also check that bannerList and urlList stay aligned when the limit applies, and that a maxCount of 0 throws IllegalArgumentException while 1 is accepted. Since invoke works directly on the fragment's views, such a test probably needs a stand-in for the fragment and its binding.

@@ -1,5 +1,6 @@
 /*
- * Keeps only the banner entries whose location is "home" and whose end time is still ahead, then
+ * Keeps only the banner entries whose location is the requested one ("home" unless the creator of
+ * the callback chooses another) and whose end time is still ahead, up to an optional maximum, then
  * hands them and their image URLs to the fragment's banner view. It is used as a function value
  * that receives a BannerModel. bannerList and urlList are filled together, so index i of each
  * refers to the same entry. The banner area is hidden when no entry is left or when setup throws.
@@ -12,7 +13,21 @@
 import com.dradanor.orunningplus.R
 import com.dradanor.orunningplus.utils.Logger
 
-class TodayBannerCallback(private val fragment: TodayFragment) : (BannerModel) -> Unit {
+/**
+ * @param fragment the fragment whose banner view is filled
+ * @param location the location whose entries are shown; entries for other locations are skipped
+ * @param maxCount the largest number of entries to show, at least 1. Entries are taken in the order
+ * the server sends them, and skipped entries do not count. There is no limit by default.
+ */
+class TodayBannerCallback(
+    private val fragment: TodayFragment,
+    private val location: String = "home",
+    private val maxCount: Int = Int.MAX_VALUE
+) : (BannerModel) -> Unit {
+
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+    }
 
     override fun invoke( bannerModel: BannerModel    ) {
             val bannerList = arrayListOf<ListBannerModel>()
@@ -20,16 +35,21 @@
             // endTime is compared in seconds, so milliseconds are divided by 1000. Because the
             // test is strict, an entry whose endTime equals the current second is dropped.
             val currentTimestamp = System.currentTimeMillis() / 1000
-            bannerModel.list.forEach {
-                if (it.location == "home" && (it.endTime > currentTimestamp)) {
-                    bannerList.add(it)
-                    urlList.add(it.imageUrl)
+            for (banner in bannerModel.list) {
+                // Only accepted entries count towards the limit, so expired entries and entries
+                // for other locations never take the place of one that could be shown.
+                if (bannerList.size >= maxCount) {
+                    break
+                }
+                if (banner.location == location && (banner.endTime > currentTimestamp)) {
+                    bannerList.add(banner)
+                    urlList.add(banner.imageUrl)
                 }
             }
             try {
 
                 if (bannerList.size > 0) {
-                    Logger.log("home数据返回$bannerList")
+                    Logger.log("${location}数据返回$bannerList")
                     // The layout is made visible before setup, and is hidden again if setup then
                     // throws.
                     fragment.mBind.bannerLayout.visibility= View.VISIBLE
@@ -54,7 +74,7 @@
                 }
             // Banner setup failures are logged and the banner area is hidden
             }catch (e:Exception){
-                Logger.log("home banner setup error: $e")
+                Logger.log("$location banner setup error: $e")
                 fragment.mBind.bannerLayout.visibility= View.GONE
             }
     }
